On the chat merging screen, the contact id entry shows nothing until someone types, so users cannot see where to type or what is expected. While it is empty, it should show a muted hint naming the selected network's id. Submitting must stay as it is.

The contact id starts as an empty string, and the decoration around the editable text is a Box that adds only a transparent background before calling innerTextField(). With nothing typed, that decoration therefore draws no text, outline or label of its own. A user has to guess that this blank area accepts input, and the existing comment already notes that pressing the button before typing sends an empty id on.

I draw the hint inside that Box, just before innerTextField(), whenever contactId.value.isEmpty() is true. Putting the hint into contactId as an initial value would be wrong, because the callback and the toast would then receive it as if the user had typed it. Replacing the field with an outlined one would also give me a placeholder, but it would change the look of the screen far more than this need justifies. The hint reads selectedOption.value, so it follows the chosen network, and it uses onSurfaceVariant so that it is not mistaken for entered text. I style it with headlineMedium and centred alignment, which is probably what the field itself uses; I should check that the two line up.

With "Signal" selected and contactId equal to "", the decoration shows no text today; with the hint it shows "Signal id". With contactId equal to "abc", the condition is false and only the inner text field is drawn, as now. A single space also hides the hint, which is why I test isEmpty() rather than isBlank(): a space is real input, and a hint drawn over it would suggest that nothing had been entered. innerTextField() must stay outside the condition, so that it is still called exactly once in both states.

A UI test should check that the hint is present at first, changes when another network is picked, disappears after one character and returns when the text is deleted. It should also confirm that pressing the button with nothing typed still passes an empty id, not the hint. The comments on the initial state and on the Box need to mention the hint as well.

@@ -46,7 +46,8 @@
 fun ChatMergingExperimentScreen(onCreateRandomChatClicked: (String, String) -> Unit) {
     val context = LocalContext.current
     // Starts empty, so pressing the button before typing passes an empty id to the callback and
-    // into the toast.
+    // into the toast. While it is empty the entry field shows a hint, which is never part of
+    // this value.
     val contactId = remember { mutableStateOf("") }
     // Open flag shared by the anchor field, the menu and each item; every path that picks an item
     // or dismisses the menu sets it back to false.
@@ -165,9 +166,24 @@
                             shape = RectangleShape,
                         )
                 ) {
+                    // Hint for the selected network's id; any typed character, a space
+                    // included, hides it.
+                    if (contactId.value.isEmpty()) {
+                        Text(
+                            text = "${selectedOption.value} id",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style =
+                                resolveTextStyle(
+                                    MaterialTheme.typography.headlineMedium.copy(
+                                        textAlign = TextAlign.Center,
+                                    )
+                                ),
+                            maxLines = 1,
+                        )
+                    }
                     // The decoration must call innerTextField exactly once or the editable text
                     // and cursor are not drawn; the wrapping box adds only a transparent
-                    // background.
+                    // background and the hint above.
                     innerTextField()
                 }
             }
